On the homework form, choosing a section starts a request for that section's subjects, but the subject picked earlier is kept until the spinner reports a new one. If the new section has no subjects, or its reply fails to parse before the first entry, the old subject id still passes the save check and is posted with the wrong class and section. Switching sections quickly can also merge two replies into one list. After a section change, only that section's subjects should be offered, and nothing may be saved until one of them is chosen.

Today onSectionChosen clears homework_subject_pojos and st_subject_name and then posts Techer_Homework_Subject with the teacher id, class_id and section_id. The reply handler appends every parsed subject to those same two fields and calls fill(sp_subject, st_subject_name). subject_id_pass and st_subject are set only in the spinner's onItemSelected, and onNothingSelected does nothing. choiceMissing accepts the save once subject_id_pass is non-empty.

The first problem is the stale choice. Say the teacher picks a section, the subjects arrive, and the spinner selects the first one, so subject_id_pass becomes that subject's id, for example "12". The teacher then picks another section whose reply holds an empty subjects array. Both lists are now empty, fill gets an empty list, and no onItemSelected call comes. subject_id_pass is still "12", choiceMissing returns false, and putSaveParams sends subject_id "12" with the new class and section. onSaved also writes the old st_subject name into local history. A reply that is not JSON, or that has no subjects key, fails on its first line and leaves the lists empty in the same way. The same thing happens while the second request is still pending, because the old id survives until a reply comes back.

The second problem is ordering. Since the clearing happens before the request, two section changes in quick succession clear the lists twice, and then both replies append to them. The spinner ends up showing subjects from both sections, in whatever order the replies arrived. If the earlier section's reply comes second, its subjects also remain selectable under the later section. The comment over the clearing says the new subjects replace the old ones instead of being appended, and that is only true when a single request is in flight.

For the stale choice, I reset subject_id_pass and st_subject to empty at the start of onSectionChosen, before the request goes out. I also empty the spinner right away by calling fill with the cleared names, which is the call the handler already makes. That way the screen never shows the old section's subjects under the new section. onNothingSelected also clears both strings, so a spinner that loses its selection can no longer leave an id behind. choiceMissing does not change: with subject_id_pass empty it already blocks the save.

For ordering, each call to onSectionChosen increments a request counter held in a field and captures the new value in a final local variable that the listener can read. The reply handler returns at once if its number is no longer the latest. The only reply that counts is therefore the one for the section currently shown. I considered cancelling the earlier Volley request instead. However, the request goes through VolleyPost.post, which probably does not return anything to cancel, and the counter needs nothing new from that helper.

The handler also parses into two local lists and copies them into homework_subject_pojos and st_subject_name only after parsing ends. The spinner's names and the pojo list then change together, which keeps the index contract the selection listener depends on: position i in the names is entry i in the pojos. Because the shared lists were already emptied when the request went out, clearing them again before addAll has no effect in the normal case. I keep it so the shared lists only ever hold one reply's subjects. The existing behaviour after a parse error stays: whatever was read before the error is still shown, and the comments say so.

Here are the two cases with values. Under the present lines, section A gives subjects [Maths id 3, Science id 4], the spinner selects Maths, and subject_id_pass is "3". Switching to section B, whose reply is {"subjects":[]}, leaves subject_id_pass at "3" and the save goes through. With the new lines, choosing B sets subject_id_pass to "" at once, the empty reply keeps it that way, and choiceMissing blocks the save. In the second case, picking B and then C, with C's reply arriving first and B's second, currently gives a list of C's subjects followed by B's. With the new lines, B's reply carries an old request number and is dropped, so only C's subjects are shown.

Some other things have to stay in step. The field comment on subject_id_pass should say that the choice is cleared on each section change, and the counter needs its own short comment. The comment over the clearing in onSectionChosen has to be rewritten, since it now describes emptying both the choice and the spinner. Nothing a caller sees changes. The other activities only start this screen with a plain Intent, and the posted parameter names and the DatabaseHelper call stay as they are.

A test should choose a section, deliver a subject reply, then choose another section and deliver an empty subjects array, and check that choiceMissing returns true. A second test should start two section requests, answer the later one first and the earlier one second, and check that st_subject_name holds only the later section's names. It should also check that homework_subject_pojos has the same length and order.

@@ -54,9 +54,15 @@
     ArrayList<String> st_subject_name = new ArrayList<>();
     /**
      * Set by the subject spinner; subject_id_pass stays empty until a subject is chosen, and
-     * choiceMissing then blocks the save.
+     * choiceMissing then blocks the save. Both are cleared whenever a new section is chosen, so a
+     * subject of the previous section can never be saved with the new one.
      */
     String subject_id_pass = "", st_subject = "";
+    /**
+     * Counts subject requests; a reply whose number is no longer the latest belongs to a section
+     * the teacher has since left and is ignored.
+     */
+    int subjectRequest = 0;
 
     @Override
     int theme() {
@@ -106,16 +112,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No selection means no subject, so the save stays blocked until one is picked.
+                subject_id_pass = "";
+                st_subject = "";
             }
         });
     }
 
     @Override
     void onSectionChosen() {
-        // Both lists are cleared before the request, so a new section's subjects replace the old
-        // ones instead of being appended.
+        // The previous section's subjects and chosen subject are dropped at once, and the spinner
+        // is emptied while the new ones load, so nothing of the old section can be submitted.
+        final int request = ++subjectRequest;
+        subject_id_pass = "";
+        st_subject = "";
         homework_subject_pojos.clear();
         st_subject_name.clear();
+        fill(sp_subject, st_subject_name);
         // The teacher id plus the chosen class and section select the subjects.
         Map<String, String> map = teacherParams();
         map.put("class_id", class_id_pass);
@@ -123,6 +136,14 @@
         VolleyPost.post(this, Contants.Techer_Homework_Subject, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier section can arrive after the teacher moved on; its subjects
+                // would otherwise be mixed into the current section's list.
+                if (request != subjectRequest) {
+                    return;
+                }
+                // Read into fresh lists so the shared ones change only together, after parsing.
+                ArrayList<Homework_Subject_pojo> pojos = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     // A parse error keeps the subjects read before it.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("subjects");
@@ -131,14 +152,18 @@
                         Homework_Subject_pojo pojo = new Homework_Subject_pojo();
                         pojo.setId(object.getString("subject_id"));
                         pojo.setName_subject(object.getString("subject_name"));
-                        homework_subject_pojos.add(pojo);
-                        st_subject_name.add(object.getString("subject_name"));
+                        pojos.add(pojo);
+                        names.add(object.getString("subject_name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, filling the spinner with whatever subjects were
-                // read.
+                // read. Names and pojos are replaced together, keeping their positions in step.
+                homework_subject_pojos.clear();
+                homework_subject_pojos.addAll(pojos);
+                st_subject_name.clear();
+                st_subject_name.addAll(names);
                 fill(sp_subject, st_subject_name);
             }
         });
